The guided team creation loses its guidance whenever the screen is interrupted. After a pause, for example when another app comes to the front or the screen turns off, the current balloon and cursor are removed and never come back. The user is left on a half-locked screen with no hint of what to do next. When the activity is recreated, for example on rotation, the tour starts again from the team price hint, and the card restrictions come back even if the user had already passed them. The tour should pick up where it was in both cases.

Today each onboarding step is a one-shot OnboardingStep. Its perform method does two kinds of work in one go. It changes state: it clears inOnboarding, configures the adapter's highlight, choose animation and actions, and schedules later steps. It also creates the BalloonView and CursorView that explain that state. The started flag makes sure none of this runs twice. onPause dismisses balloonView and cursorView, and its own comment says they are not shown again on resume because each step runs only once. onSaveInstanceState only calls super. So the only record of where the tour stands is the started flags and inOnboarding, and both live in the activity instance.

That gives two real gaps. After a pause the overlays are gone for good. If the pause happens during step 2, the balloon with balloon_onboarding4_text and the cursor at the first row's actions disappear. Step 3 only comes when a sportsman is placed, so the user sees a bare list and has to guess. It is worse during step 1: inOnboarding is still true and only the first card and the second card's choose button respond, yet nothing points at that card. After a recreation, onCreate builds fresh steps with started false and inOnboarding true, then runs step 0 after one second. A user who had unlocked the list gets the team price balloon again and is locked back to the first card.

The root cause is that showing a step's overlays is tied to running the step. Retrying perform is not the way to restore them. It would schedule the seven second post again, flip inOnboarding again, and in closeStep it would post another three second dismiss. So I split the overlay part out. OnboardingStep gets a showOverlays method that only rebuilds the balloon and cursor, with an empty default. Each step's perform keeps its state changes and posts and calls showOverlays where it used to create the overlays. The three paths can then share one method: the first run, the return from a pause, and a recreated screen.

Next I need to know which step's overlays are on screen. runStep is the single entry point. I record the index there as currentStep whenever the step has not started yet, which needs an isStarted accessor on the step. I deliberately keep the index of the step that started most recently, not the highest index. A tap on the first card during step 0 runs step 2 before the seven second post runs step 1. In that order step 1 dismisses step 2's overlays and puts its own up, so "last started" matches what the user actually sees.

For pauses, onPause still dismisses both overlays through a small null-safe dismissOverlays helper, and it also sets a flag when a step has run. onResume then calls showCurrentOverlays when that flag is set and the activity is not finishing. The isFinishing check matters for the request code 1001 path: onActivityResult calls finish there, and re-creating balloons on a closing screen makes no sense. A step can also run while the screen is paused, because the seven second handler post is not removed on pause. In that case its overlays are already up, and since every showOverlays starts with dismissOverlays, resuming just swaps them for fresh ones. showCurrentOverlays swallows and prints exceptions the same way runStep does. A missing row view then leaves the screen without that overlay instead of crashing it.

Each step's showOverlays has to reproduce exactly what its perform showed. For step 0 that is the cursor of kind 1 at the centre of teamView and the balloon with the formatted team price and role count. For step 1 it is the cursor of kind 0 posted one second later onto the first row, plus the balloon_onboarding3 balloon. For step 2 and step 4 it is their cursor and balloon. closeStep is the odd one. Its balloon is meant to vanish after three seconds, and it leaves step 2's cursor in place rather than dismissing it. So its showOverlays brings back only that cursor. I move the first-row pointing into a shared pointAtFirstRowActions helper so steps 2 and 3 use the same position. The worked example in the existing comment moves with it unchanged: a row 900 wide and 200 high still puts the cursor at 600 and 150.

For recreation, onSaveInstanceState writes three things: the started flag of every step as a boolean array, currentStep, and inOnboarding. These are local instance-state keys that only this activity reads, so no server or stored preference is affected. onCreate still builds the list and the handler first. When a saved bundle exists, it restores the flags with a new markStarted method, restores currentStep and inOnboarding, and derives awaitingFill from whether step 4 has started. It then reapplies the adapter flags that the started steps had set, because the adapter is a new object. actionsEnabled comes back when step 2 has started. Highlight and choose animation follow currentStep: both on for step 1, highlight alone for step 2, both off from step 3. One second later, the same wait step 0 already uses for layout, it calls animateRolesIn, shows the current overlays and, if step 0 had run but step 1 had not, schedules the seven second roster step again. That post was dropped by removeCallbacksAndMessages in onDestroy. The animateRolesIn call is there because step 0 of the old instance ran it and the new team view probably needs the same call to show its roles.

I put the seven second post in its own scheduleRosterStep method so step 0 and the restore path share it. The app bar collapse and the runStep(1) call stay together in one place.

One edge case needs a deliberate choice. Saving at step 4 means the team was filled, but whether the restored teamStructure still holds every chosen sportsman depends on how the base activity keeps its state, and that still has to be checked. If the restored team is not filled, pointing at the save button would be misleading. In that case I fall back to step 3 with inOnboarding false and leave step 4 unmarked, so filling the last role runs checkTeamFilled and step 4 again. If currentStep is -1 in the bundle, step 0 never ran and the restore simply runs step 0 as a fresh start would.

Some behaviour deliberately stays the same. The step order and indices, the one second start, the seven, one and three second delays, the card listener rules and the save and cancel paths are all as before. The only reorderings inside perform are harmless. Step 1 now sets its adapter flags before the overlays instead of between the cursor post and the balloon. Step 2 dismisses its old balloon a few statements later. Step 2's perform still fails at the same point when the first row has no view, after inOnboarding and the adapter are already set. Step 4 now dismisses through the null-safe helper, which is equivalent because step 0 always leaves both overlays set.

Here is a concrete example. A user in step 2 switches to another app and comes back. Today inOnboarding is false and the list is unlocked, but there is no balloon or cursor at all. With the change, onResume puts the balloon_onboarding4 balloon back and the cursor at 600 and 150 for a 900 by 200 first row. A second example: the device rotates during step 1. Today the new instance waits a second and shows the team price balloon. The seven second collapse follows, then the roster hint again, and step 1's highlight comes back only then. With the change, steps 0 and 1 are marked started, and the first row is highlighted with its choose button animating straight away. After one second the roster balloon appears, and one second after that the first-row cursor appears. No second roster post is scheduled, because step 1 has already started.

The existing TrainingTest drives the screen and calls onBackPressed, which this does not touch. A new test should pin down several things. Pausing and resuming during a step shows a balloon again. Recreating after step 2 keeps inOnboarding false and does not rerun steps 0 to 2. Recreating during step 0 still reaches step 1 after the delay. Recreating at step 4 with an incomplete team lands on step 3.

@@ -6,7 +6,10 @@
  * after a sportsman is placed, and step 4 once every role is filled. The shared inOnboarding flag
  * limits which cards respond while a step is guiding the user. Saving sends the team, then updates
  * the slot again, stores training status 3 and opens the game details. Cancelling reports training
- * as done, stores status 0 and restarts the main screen.
+ * as done, stores status 0 and restarts the main screen. The step that started last is remembered:
+ * its balloon and cursor come back when the screen resumes after a pause, and the steps already
+ * run, the current step and the tap restriction are kept across a recreation of the activity,
+ * which then continues from that step instead of starting again from step 0.
  */
 package com.torrario.ui.training.activity;
 
@@ -70,6 +73,20 @@
     private ArrayList<OnboardingStep> steps;
     private boolean awaitingFill = true;
 
+    private static final String STATE_STARTED_STEPS = "state_started_steps";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_IN_ONBOARDING = "state_in_onboarding";
+
+    /**
+     * Index of the step that started most recently, or -1 before step 0 has run. Its overlays are
+     * the ones on screen, so they are the ones shown again after a pause or a recreation.
+     */
+    private int currentStep = -1;
+    /**
+     * Set by onPause when it removes the overlays of a step, so onResume knows to bring them back.
+     */
+    private boolean overlaysHidden = false;
+
     BalloonView.Listener balloonListener = new BalloonView.Listener() {
         @Override
         public void onNextClicked() {
@@ -92,6 +109,24 @@
 
         public abstract void perform();
 
+        /**
+         * Shows the balloon and cursor of this step again, without repeating its other work or its
+         * delayed posts. Steps with no overlay to restore keep this empty.
+         */
+        public void showOverlays() {
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Marks a step that ran before the activity was recreated, so it does not run again.
+         */
+        void markStarted() {
+            started = true;
+        }
+
         public Void runOnce() throws Exception {
             if (!started) {
                 started = true;
@@ -113,9 +148,133 @@
      */
     private void runStep(int step) {
         try {
-            steps.get(step).runOnce();
+            OnboardingStep onboardingStep = steps.get(step);
+            // The step whose work starts now owns the overlays on screen.
+            if (!onboardingStep.isStarted()) {
+                currentStep = step;
+            }
+            onboardingStep.runOnce();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whatever balloon and cursor are on screen.
+     */
+    private void dismissOverlays() {
+        if (balloonView != null) {
+            balloonView.dismiss();
+        }
+        if (cursorView != null) {
+            cursorView.dismiss();
+        }
+    }
+
+    /**
+     * Shows the overlays of the current step again. Like runStep, any exception is printed and
+     * swallowed, so a missing view leaves the screen without that overlay.
+     */
+    private void showCurrentOverlays() {
+        if (currentStep < 0 || currentStep >= steps.size()) {
+            return;
+        }
+        try {
+            steps.get(currentStep).showOverlays();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves from the team price hint to the roster hint seven seconds later.
+     */
+    private void scheduleRosterStep() {
+        onboardingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Collapses the app bar with animation so the list becomes visible before the
+                // roster hint in step 1.
+                appBarLayout.setExpanded(false, true);
+                runStep(1);
+            }
+        }, 7000);
+    }
+
+    /**
+     * Points near the lower right of the first row, where its actions are. For example, a row 900
+     * wide and 200 high puts the cursor at x = 900 - 300 = 600 and y = 200 - 50 = 150.
+     */
+    private void pointAtFirstRowActions() {
+        cursorView = new CursorView(this, 0);
+
+        View headerView = layoutManager.findViewByPosition(0);
+        cursorView.showOn(headerView, headerView.getMeasuredWidth() - headerView.getWidth() / 3,
+                headerView.getMeasuredHeight() - headerView.getHeight() / 4);
+    }
+
+    /**
+     * Takes back the steps already run, the current step and the tap restriction saved by
+     * onSaveInstanceState. A save hint whose team is no longer complete falls back to step 3, so
+     * filling the last role runs step 4 again.
+     */
+    private void restoreOnboarding(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        inOnboarding = savedInstanceState.getBoolean(STATE_IN_ONBOARDING, true);
+
+        boolean saveHintLost = currentStep == 4 && !teamStructure.isFilled();
+        if (saveHintLost) {
+            currentStep = 3;
+            inOnboarding = false;
+        }
+
+        boolean[] started = savedInstanceState.getBooleanArray(STATE_STARTED_STEPS);
+        if (started != null) {
+            for (int i = 0; i < started.length && i < steps.size(); i++) {
+                if (started[i] && !(saveHintLost && i == 4)) {
+                    steps.get(i).markStarted();
+                }
+            }
+        }
+        awaitingFill = !steps.get(4).isStarted();
+
+        restoreAdapterState();
+    }
+
+    /**
+     * The adapter is new after a recreation, so the flags the started steps set on it are set
+     * again.
+     */
+    private void restoreAdapterState() {
+        TeamSportsmanAdapter adapter = getTrainingAdapter();
+        if (steps.get(2).isStarted()) {
+            adapter.setActionsEnabled(true);
+        }
+        if (currentStep == 1 || currentStep == 2) {
+            adapter.setHighlightFirst(true);
+            adapter.setAnimateChoose(currentStep == 1);
+        } else if (currentStep > 2) {
+            adapter.setHighlightFirst(false);
+            adapter.setAnimateChoose(false);
+        }
+    }
+
+    /**
+     * Continues a recreated screen once it has been laid out.
+     */
+    private void resumeRestoredStep() {
+        if (currentStep < 0) {
+            runStep(0);
+            return;
+        }
+        // Step 0 of the previous instance animated the roles in; the new team view needs the same
+        // call to show them.
+        teamView.animateRolesIn();
+        showCurrentOverlays();
+        // The seven second post of step 0 was dropped in onDestroy, so it is made again while the
+        // roster hint is still to come.
+        if (steps.get(0).isStarted() && !steps.get(1).isStarted()) {
+            scheduleRosterStep();
         }
     }
 
@@ -333,9 +492,16 @@
     private TrainingCreateTeamActivity.OnboardingStep teamPriceStep = new TrainingCreateTeamActivity.OnboardingStep() {
         @Override
         public void perform() {
+            teamView.animateRolesIn();
+            showOverlays();
+            scheduleRosterStep();
+        }
+
+        @Override
+        public void showOverlays() {
             // Uses measured sizes, which are only known after layout; this is why onCreate waits
-            // one second before running this step.
-            teamView.animateRolesIn();
+            // one second before running or restoring this step.
+            dismissOverlays();
             cursorView = new CursorView(TrainingCreateTeamActivity.this, 1);
             cursorView.showOn(teamView, teamView.getMeasuredWidth() / 2, teamView.getMeasuredHeight() / 2);
 
@@ -346,24 +512,23 @@
 
             balloonView = BalloonView.createFromText(TrainingCreateTeamActivity.this, balloonListener, title, text);
             balloonView.show(rootView);
-
-            onboardingHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Collapses the app bar with animation so the list becomes visible before the
-                    // roster hint in step 1.
-                    appBarLayout.setExpanded(false, true);
-                    runStep(1);
-                }
-            }, 7000);
         }
     };
 
     private TrainingCreateTeamActivity.OnboardingStep rosterStep = new TrainingCreateTeamActivity.OnboardingStep() {
         @Override
         public void perform() {
-            balloonView.dismiss();
-            cursorView.dismiss();
+            // Highlights the first row and animates its choose button, pointing at the only card
+            // that accepts taps during onboarding.
+            getTrainingAdapter().setHighlightFirst(true);
+            getTrainingAdapter().setAnimateChoose(true);
+
+            showOverlays();
+        }
+
+        @Override
+        public void showOverlays() {
+            dismissOverlays();
             cursorView = new CursorView(TrainingCreateTeamActivity.this, 0);
             // The first list row may not exist yet, so the cursor waits one second and is skipped
             // when no view is found at position 0.
@@ -376,15 +541,9 @@
                 }
             }, 1000);
 
-            // Highlights the first row and animates its choose button, pointing at the only card
-            // that accepts taps during onboarding.
-            getTrainingAdapter().setHighlightFirst(true);
-            getTrainingAdapter().setAnimateChoose(true);
-
             balloonView = BalloonView.createFromResources(TrainingCreateTeamActivity.this, balloonListener,
                     R.string.balloon_onboarding3_title, R.string.balloon_onboarding3_text);
             balloonView.show(rootView);
-
         }
     };
 
@@ -394,20 +553,18 @@
             // Lifts the tap restrictions in the card listener, so remove, info and every card
             // respond from now on.
             inOnboarding = false;
-            balloonView.dismiss();
 
             getTrainingAdapter().setHighlightFirst(true);
             getTrainingAdapter().setAnimateChoose(false);
             getTrainingAdapter().setActionsEnabled(true);
 
-            cursorView.dismiss();
-            cursorView = new CursorView(TrainingCreateTeamActivity.this, 0);
-
-            View headerView = layoutManager.findViewByPosition(0);
-            // Points near the lower right of the first row. For example, a row 900 wide and 200
-            // high puts the cursor at x = 900 - 300 = 600 and y = 200 - 50 = 150.
-            cursorView.showOn(headerView, headerView.getMeasuredWidth() - headerView.getWidth() / 3,
-                    headerView.getMeasuredHeight() - headerView.getHeight() / 4);
+            showOverlays();
+        }
+
+        @Override
+        public void showOverlays() {
+            dismissOverlays();
+            pointAtFirstRowActions();
 
             balloonView = BalloonView.createFromResources(TrainingCreateTeamActivity.this, balloonListener,
                     R.string.empty_string, R.string.balloon_onboarding4_text);
@@ -436,14 +593,27 @@
                 }
             }, 3000);
         }
+
+        /**
+         * The closing balloon dismisses itself after three seconds and is not brought back; only
+         * the cursor of step 2, which this step leaves in place, is shown again.
+         */
+        @Override
+        public void showOverlays() {
+            dismissOverlays();
+            pointAtFirstRowActions();
+        }
     };
 
     private TrainingCreateTeamActivity.OnboardingStep saveStep = new TrainingCreateTeamActivity.OnboardingStep() {
         @Override
         public void perform() {
-            balloonView.dismiss();
-
-            cursorView.dismiss();
+            showOverlays();
+        }
+
+        @Override
+        public void showOverlays() {
+            dismissOverlays();
             cursorView = new CursorView(TrainingCreateTeamActivity.this, 0);
 
             // Looks up the toolbar's save action view so the cursor can point at its centre.
@@ -470,12 +640,24 @@
 
         // Created before the first post; the steps themselves post to it as well.
         onboardingHandler = new Handler();
-        onboardingHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runStep(0);
-            }
-        }, 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved step instead of starting over. The one
+            // second wait gives the team view and the list time to lay out, as for step 0.
+            restoreOnboarding(savedInstanceState);
+            onboardingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRestoredStep();
+                }
+            }, 1000);
+        } else {
+            onboardingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runStep(0);
+                }
+            }, 1000);
+        }
 
         filterView.setSortDirection(true);
     }
@@ -490,19 +672,35 @@
 
     @Override
     protected void onPause() {
-        // Overlays are removed on pause and not shown again on resume, since each step runs only
-        // once.
-        if (balloonView != null) {
-            balloonView.dismiss();
-        }
-        if (cursorView != null) {
-            cursorView.dismiss();
-        }
+        // Overlays are removed on pause; onResume shows those of the current step again, since the
+        // step itself runs only once.
+        if (currentStep >= 0) {
+            overlaysHidden = true;
+        }
+        dismissOverlays();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A step that ran while the screen was paused has already shown its overlays; showing them
+        // again only replaces them with fresh ones.
+        if (overlaysHidden && !isFinishing()) {
+            overlaysHidden = false;
+            showCurrentOverlays();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean[] started = new boolean[steps.size()];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = steps.get(i).isStarted();
+        }
+        outState.putBooleanArray(STATE_STARTED_STEPS, started);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_IN_ONBOARDING, inOnboarding);
     }
 }
